The daily notifications screen fails silently. When the server cannot be reached, or sends back something that is not the notification list, the spinner just disappears and the user is left with an empty list. Nothing tells them whether there are no notifications or whether the fetch failed. Parse failures only reach standard output. An error reply is also not checked before the rows are cleared.

The screen should tell the user, in plain words, when the fetch failed or the reply could not be used. It should leave any rows already shown alone, and take the spinner down on the main thread.

Today `onServerResponse` does two separate things. If `response` is not null, it posts a runnable to `handler`. That runnable parses the string with Gson, clears `notifications`, adds `fna.getFna_children()` and calls `adapter.notifyDataSetChanged()`, all inside a try that catches `Exception` and prints it with `System.out.println`. Then, outside the post and on whatever thread delivered the callback, it calls `loading.hideDialog()`. The list update is deliberately posted through a handler made on the main thread, so the callback probably arrives on the server thread. That means the spinner is being hidden off the main thread, possibly before the posted runnable has even filled the list.

The error paths are where this hurts. A null response means the request got nowhere. In that case nothing is posted, the spinner goes away, and the list stays empty with no word to the user. A reply Gson cannot read throws inside the runnable and is printed to standard output, which nobody using the phone sees.

A reply that parses but has no list behaves differently. Take "{}", which probably leaves the children field null. First `notifications.clear()` runs, then `addAll(null)` throws a NullPointerException, which is caught and printed. In each case the screen looks exactly like a day with no notifications. The existing comment says such a reply "adds no rows", but it also clears whatever rows were there first.

In practice `loadNotifications` only fetches while the list is empty, so that clearing rarely loses anything. It is still the wrong order: the reply should be judged before the list is touched.

What I want is that every outcome of a fetch ends on the main thread. Each failure gets a short message the user can read, and the rows are only replaced by a reply that really carries a list.

The simplest way to get the threading right is to post unconditionally. `onServerResponse` posts one runnable whatever the response is. Inside it, a null response leads to a "could not reach the server" message, and anything else goes to a private helper that parses and applies it. A finally block in the runnable calls `loading.hideDialog()`, so the spinner comes down on every path, now on the main thread and after the rows or the message are in place. The current comment promises that a failed fetch still takes the spinner down, and that still holds.

The helper separates the two kinds of bad reply, because they mean different things to the user. If Gson throws a `JsonParseException`, the reply was not JSON of the expected shape. That exception is the common parent of Gson's syntax and I/O exceptions, so one catch covers both. The user gets a message that the reply could not be read.

If parsing succeeds but `fna` is null (Gson returns null for an empty document) or `getFna_children()` is null, the server answered but gave no list. That is most likely an error object, so the user is told the notifications could not be provided. Both checks run before `notifications.clear()`, so a bad reply leaves the rows exactly as they were. Only a reply with a real list clears and refills them, and the existing reason for clearing first, avoiding duplicates on a repeated reply, stays in a comment next to it.

I narrow the catch from `Exception` to `JsonParseException` on purpose. The old broad catch also swallowed the NullPointerException from `addAll(null)`, which the explicit null check now handles. Catching everything would also hide genuine bugs in the adapter behind a generic "could not be read" message. The console line stays, in the file's own `System.out.println` style, but with a prefix saying what failed. It does not echo the reply body.

For showing the message I use a `Toast`, which needs an import for `android.widget.Toast`. The file already imports from `android.widget` for its button and list view, and a toast needs no layout or resource changes. The texts are private constants at the top of the class, so the three failure wordings sit together. They are plain literals, since I will not invent string resources.

The reply can arrive after the user has already backed out with the back button or gone elsewhere. The toast helper therefore returns quietly when the fragment is no longer added or `getActivity()` is null, because a toast needs a context and crashing there would be worse than saying nothing. The spinner is still hidden in that case, as before, because the finally block does not depend on the helper.

Two examples show the difference. A null response today skips the post, hides the spinner from the server thread and shows an empty list. With the new lines, the main thread shows "Could not reach the server. Please check your connection and try again." and then hides the spinner. A reply of "{}" today clears the list, throws a NullPointerException inside the runnable and prints it. With the new lines, the list is not touched and the user sees that the notifications could not be provided. A normal reply with a list behaves as before: clear, addAll, notify. The only change there is that the spinner now disappears after the rows are in.

Several comments need mending. The header's description of `onServerResponse` must cover the failure messages and the spinner. The comment on `handler` in `onCreate` must say that the spinner and messages also go through it. The note in `loadNotifications` must say that a failed reply, like an empty one, leaves the list empty, so the next view creation asks again. Nothing callers rely on changes: the constructor stays as it is, and `onServerResponse` keeps its signature.

A test should feed `onServerResponse` a null, a non-JSON string, "{}" and a valid list. It should check that only the last one changes the row count, that the first three each produce their own message, and that the spinner is hidden in all four cases. It should also deliver a reply after the fragment is detached and check that nothing throws.

@@ -2,8 +2,10 @@
  * Lists the daily notification entries fetched from the server and opens a dialog for the tapped
  * one. onCreate makes the backing list, the server thread, a Handler on the main thread and the
  * spinner. onCreateView binds the adapter to that same list, and onActivityCreated wires the back
- * button and requests a load. onServerResponse posts the parsed reply through the handler, which
- * refills the shared list and refreshes the adapter.
+ * button and requests a load. onServerResponse posts the reply through the handler, which refills
+ * the shared list and refreshes the adapter or, when nothing came back or the reply cannot be used
+ * as the list, keeps the rows and tells the user with a toast. The spinner comes down on the main
+ * thread in every case.
  */
 package com.qs2.businessmanager.fna_notifications;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qs2.businessmanager.R;
 import com.qs2.businessmanager.SpinnerDialog;
 import com.qs2.businessmanager.server.Server;
@@ -36,6 +40,10 @@
 	private Handler handler;
 	private SpinnerDialog loading;
 	
+	private static final String ERROR_NO_RESPONSE = "Could not reach the server. Please check your connection and try again.";
+	private static final String ERROR_UNREADABLE_RESPONSE = "The server sent a reply that could not be read. Please try again later.";
+	private static final String ERROR_NO_NOTIFICATIONS = "The server could not provide the daily notifications. Please try again later.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +51,8 @@
 		// and addAll in onServerResponse update the rows in place.
 		notifications = new LinkedList<FNAChildren>();
 		thread = new ServerThread(this);
-		// Created in onCreate on the main thread, so runnables posted to it change the list and
-		// adapter on that thread.
+		// Created in onCreate on the main thread, so runnables posted to it change the list, the
+		// adapter, the spinner and the error toasts on that thread.
 		handler = new Handler();
 		loading = new SpinnerDialog(getActivity());
 	}
@@ -73,7 +81,8 @@
 	
 	private void loadNotifications(){
 		// Fetches only while the list is empty, so a view rebuilt on return from the back stack
-		// reuses the rows already loaded. An empty reply means the next view creation asks again.
+		// reuses the rows already loaded. An empty or failed reply leaves the list empty, so the
+		// next view creation asks again.
 		if(notifications.size() == 0){
 			loading.showDialog();
 			ServerTask task = new ServerTask(getActivity(), ServerTaskType.FNA);
@@ -91,28 +100,56 @@
 
 	@Override
 	public void onServerResponse(final String response, ServerTaskType requestType) {
-		if(response != null){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// A reply that is not the list, such as an error, adds no rows.
-					try {
-						FNANotificationResponse fna = new Gson().fromJson(response, FNANotificationResponse.class);
-						// Clears first so a repeated reply replaces the rows instead of appending
-						// duplicates.
-						notifications.clear();
-						notifications.addAll(fna.getFna_children());
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						System.out.println(e);
+		// Every outcome goes through the handler, so the list, the adapter, the spinner and any
+		// error message are only touched on the main thread.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if(response == null){
+						showError(ERROR_NO_RESPONSE);
+					} else {
+						applyResponse(response);
 					}
+				} finally {
+					// Runs on every path, including a null or unusable reply, so a failed fetch
+					// still takes the spinner down.
+					loading.hideDialog();
 				}
-			});
+			}
+		});
+	}
+	
+	private void applyResponse(String response){
+		FNANotificationResponse fna;
+		try {
+			fna = new Gson().fromJson(response, FNANotificationResponse.class);
+		} catch (JsonParseException e) {
+			System.out.println("FNA notifications reply could not be parsed: " + e);
+			showError(ERROR_UNREADABLE_RESPONSE);
+			return;
 		}
-		// Runs whether or not the response is null, so a failed fetch still takes the spinner
-		// down.
-		loading.hideDialog();
+		// A reply that is not the list, such as an error, is checked before the rows are cleared,
+		// so it leaves whatever is already shown in place.
+		if(fna == null || fna.getFna_children() == null){
+			System.out.println("FNA notifications reply holds no notification list");
+			showError(ERROR_NO_NOTIFICATIONS);
+			return;
+		}
+		// Clears first so a repeated reply replaces the rows instead of appending duplicates.
+		notifications.clear();
+		notifications.addAll(fna.getFna_children());
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showError(String message){
+		// The reply can arrive after the user has left this screen, when there is no activity to
+		// show the message on.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
